The post cache keeps a status on every row, and screens read posts back through a status set. These tests never exercise that filter, though. Every post they insert is "active", and every read asks only for "active". So nothing would catch a loader that ignores the status set, one that drops rows it should keep, or site removal, page-1 refresh or row replacement leaving behind posts of another status. The tests should be able to store posts with any status and read them back under any status set. They should cover filtering, clearing, removal and replacement for non-active posts.

Right now the status of a cached post is fixed in two helpers. `insertPosts` calls `post.setStatus("active")` on every bean it builds. `cachedPostIds` always passes `new HashSet<>(Collections.singletonList("active"))` to `PostDao.createPostCursorLoaderByTags`. The comment in `insertPosts` already says that any other status would hide the posts. So the status argument of the loader is the one query parameter in this class that no test varies. A loader that ignored the status set would pass every test, and so would one that matched only the first status in the set.

Site removal and the clearing refresh have a related blind spot. The provider is probably deleting by site, or by site and tag set, without looking at status. But since every stored row is "active", a delete that left non-active rows in place would also pass unnoticed. The same goes for the replace-on-repeat behaviour checked in `sameUserAndSamePostReplaceTheirRows`. Nothing shows whether a repeated post under the same query overwrites the status column or keeps the old one.

The smallest useful option is a status on both helpers, with "active" as the default so that no existing call changes. I keep the current signature `insertPosts(SiteBean, HashSet<String>, boolean, long...)` and have it delegate to a new overload. The overload takes a `String status` before the ids. Overload resolution stays clear, because the fourth argument is either a `long` or a `String`, never both. So `insertPosts(site, tags("x"), false, 1, 2)` still lands on the old method, and `insertPosts(site, tags("x"), false, "deleted", 2)` lands on the new one.

For reading I do the same. `cachedPostIds(SiteBean, HashSet<String>)` keeps its meaning and delegates with "active". A new overload takes `String... statuses` and builds the set with the existing `tags` helper, which already turns varargs strings into a `HashSet<String>`. A two-argument call resolves to the fixed-arity method in Java's first overload phase, before varargs are considered. So every existing `cachedPostIds(site, tags(...))` call still reads only active posts.

I considered a different design: let `insertPosts` take a list of beans, or a map from id to status, so one call could mix statuses. It would mean fewer calls, but it changes how the `SaveServiceLauncher.startInsertPosts` batch looks compared with what the app sends. Each screen load delivers one batch, and that batch is normally uniform in status. It would also make each test read less like the app's own writes. One status per call, with several calls, keeps the helper a thin wrapper around the launcher.

Cursor order needs care. `cachedPostIds` returns ids in cursor order. `postsAreReadBackBySiteAndQuery` already expects `[1, 2]` after inserting 1 then 2, so ascending insertion and ascending id agree there. I don't know whether the loader sorts by id or by insertion. So in every new case I insert ids in ascending order, one call after another, and both readings give the same list. Under the present lines, posts 1 "active", 2 "deleted", 3 "pending" and 4 "active" cannot even be stored. Under the new lines they read back as `[1, 4]` for the default set, `[2]` for {"deleted"}, `[1, 3, 4]` for {"active", "pending"} and `[1, 2, 3, 4]` for all three statuses.

The first new test, `postsAreReadBackByStatus`, pins exactly those four reads. It also counts the rows for the site through the provider with `site = ?`, which does no status filtering, and expects 4. That separates "the row was never written" from "the row was written and filtered out", which is the distinction the filter tests depend on.

The second new test, `refreshingAQueryClearsRowsOfEveryStatus`, covers the clear flag. It stores an active 1 and a deleted 2 under {"x"}, plus a deleted 3 under {"y"}, then inserts 4 under {"x"} with clear set to true. Reading {"x"} with both statuses must give `[4]`. A clear that only removed active rows would leave 2 behind and show up here. Reading {"y"} with "deleted" must still give `[3]`, the same cross-query guarantee that `postsAreReadBackBySiteAndQuery` checks for active posts.

In `removingASiteRemovesItsRows` I add a deleted post 3 to the removed site and a deleted post 2 to the other site. The existing `count(PostUri.CONTENT_URI, "site = ?", id)` assertion now also covers the non-active row, since that count has no status filter. At the end, the other site read with {"active", "deleted"} must give `[1, 2]`. That shows removal leaves the other site's deleted row alone too, and I update the comment to match.

In `sameUserAndSamePostReplaceTheirRows` I repeat post 1 under {"x"} once more, this time with status "deleted". The row count for `site = ? AND id = 1` stays 2, because the repeat still replaces rather than adds. The new reads pin down what the replacement carries. {"x"} with the default set gives an empty list, {"x"} with "deleted" gives `[1]`, and {"y"} with the default set still gives `[1]`, so the replacement stays inside its own query. That is a sharper form of the existing claim, not a looser one. The count assertion is untouched, and I reword the comment there so it describes the fourth insert.

None of this touches the user, search-tag or history tests. No new imports are needed, since `Arrays`, `Collections` and `HashSet` are already imported and `tags` is already a static helper in the class. Comparing an `ArrayList<Long>` with `Collections.emptyList()` through `assertEquals(Object, Object)` works, because `List.equals` compares elements.

The class header describes what the helpers fill, so I extend that sentence to say posts carry a status that defaults to "active". The comment in `insertPosts` says other statuses would hide posts, which stays true only for the default read, so I reword it. The `cachedPostIds` comment names `{"active"}` as the status set, and it moves to the overload with the wording changed to "the given status set".

One edge case I leave alone is an empty status set. Nothing in this class says whether the DAO treats it as "no filter" or as "match nothing". Asserting either would be guessing, so no call passes zero statuses to the varargs overload. Every use in the tests names at least one status.

@@ -4,7 +4,9 @@
  * SaveServiceLauncher and then drained with runSaveService. Reads go back through the
  * ContentResolver, PostDao, TagDao and SiteUserDao, so each test checks what a screen would load.
  * Every test builds its own sites with addSite, and the helpers fill users, posts and search tags
- * for them before the one write under test. The provider must be registered in setUp before any
+ * for them before the one write under test. Posts carry a status, "active" unless a test names
+ * another, and are read back under a status set that is {"active"} by default. The provider must
+ * be registered in setUp before any
  * write, and the database is closed after each test.
  */
 package com.evdator.android.mbooru.service;
@@ -100,14 +102,20 @@
     }
 
     private void insertPosts(SiteBean site, HashSet<String> query, boolean clear, long... ids) throws Exception {
+        // Each post gets status "active", the status that cachedPostIds reads back by default.
+        insertPosts(site, query, clear, "active", ids);
+    }
+
+    private void insertPosts(SiteBean site, HashSet<String> query, boolean clear, String status, long... ids)
+            throws Exception {
         ArrayList<PostBean> posts = new ArrayList<>();
-        // Each post gets rating "s" and status "active"; cachedPostIds reads back only "active"
-        // posts, so any other status here would hide them.
+        // Each post gets rating "s" and the given status; cachedPostIds reads back only posts whose
+        // status is in the set it is given, so any other status here would hide them.
         for (long id : ids) {
             PostBean post = new PostBean();
             post.setPostId(id);
             post.setRating("s");
-            post.setStatus("active");
+            post.setStatus(status);
             posts.add(post);
         }
         // Goes through SaveServiceLauncher as the app does and then drains the queued intent;
@@ -127,10 +135,15 @@
     }
 
     private List<Long> cachedPostIds(SiteBean site, HashSet<String> query) {
-        // Filters by site, by tag set and by the status set {"active"}, then maps every row to its
+        // Reads back only "active" posts, as the tests that store no other status expect.
+        return cachedPostIds(site, query, "active");
+    }
+
+    private List<Long> cachedPostIds(SiteBean site, HashSet<String> query, String... statuses) {
+        // Filters by site, by tag set and by the given status set, then maps every row to its
         // post id in cursor order.
         Cursor cursor = PostDao.getInstance(app).createPostCursorLoaderByTags(site, query,
-                new HashSet<>(Collections.singletonList("active"))).loadInBackground();
+                tags(statuses)).loadInBackground();
         List<Long> ids = new ArrayList<>();
         while (cursor.moveToNext()) ids.add(PostDao.getInstance(app).readPost(cursor).getPostId());
         cursor.close();
@@ -167,11 +180,13 @@
         login(site, "alice", "h");
         insertPosts(site, tags("x"), false, 1, 2);
         insertPosts(other, tags("x"), false, 1);
+        insertPosts(site, tags("x"), false, "deleted", 3);
+        insertPosts(other, tags("x"), false, "deleted", 2);
         saveSearchTag(site, "x");
 
-        // The removed site has a user, two posts and a search tag, and the other site has a post
-        // under the same tag set, so each assertion checks one table and the last one checks that
-        // nothing leaked across sites.
+        // The removed site has a user, two active posts, one deleted post and a search tag, and
+        // the other site has an active and a deleted post under the same tag set, so each
+        // assertion checks one table and the last ones check that nothing leaked across sites.
         handle(action(SaveService.ACTION_REMOVE_SITE).putExtra(SaveService.EXTRA_SITE, site));
 
         String id = String.valueOf(site.getSite_id());
@@ -182,6 +197,9 @@
         // Post 1 of the other site must survive, even though the removed site also held a post
         // with id 1.
         assertEquals(Collections.singletonList(1L), cachedPostIds(other, tags("x")));
+        // The other site's deleted post survives too; the post count above has no status filter,
+        // so the removed site's deleted post is already covered there.
+        assertEquals(Arrays.asList(1L, 2L), cachedPostIds(other, tags("x"), "active", "deleted"));
     }
 
     @Test
@@ -238,15 +256,20 @@
         login(site, "alice", "new");
         login(site, "bob", "b");
         insertPosts(site, tags("x"), false, 1);
-        // Post 1 is stored once per query. The repeat under {"x"} replaces its row while {"y"}
-        // adds a second, so two rows have id 1.
+        // Post 1 is stored once per query. The repeats under {"x"} replace its row while {"y"}
+        // adds a second, so two rows have id 1. The last repeat is "deleted", and the replaced row
+        // takes that status while the {"y"} row stays "active".
         insertPosts(site, tags("x"), false, 1);
         insertPosts(site, tags("y"), false, 1);
+        insertPosts(site, tags("x"), false, "deleted", 1);
 
         String id = String.valueOf(site.getSite_id());
         assertEquals(1, count(UserUri.CONTENT_URI, "site_id = ? AND login_name = ? AND password_hash = ?", id, "alice", "new"));
         assertEquals(2, count(UserUri.CONTENT_URI, "site_id = ?", id));
         assertEquals(2, count(PostUri.CONTENT_URI, "site = ? AND id = 1", id));
+        assertEquals(Collections.emptyList(), cachedPostIds(site, tags("x")));
+        assertEquals(Collections.singletonList(1L), cachedPostIds(site, tags("x"), "deleted"));
+        assertEquals(Collections.singletonList(1L), cachedPostIds(site, tags("y")));
     }
 
     @Test
@@ -294,6 +317,43 @@
         // the same site are untouched, so post 3 still reads back.
         assertEquals(Collections.singletonList(5L), cachedPostIds(site, tags("a", "b")));
         assertEquals(Collections.singletonList(3L), cachedPostIds(site, tags("a")));
+    }
+
+    @Test
+    public void postsAreReadBackByStatus() throws Exception {
+        SiteBean site = addSite("https://a.example");
+        // Ids rise with insertion order, so the expected lists hold whether the cursor follows
+        // insertion or id.
+        insertPosts(site, tags("x"), false, 1);
+        insertPosts(site, tags("x"), false, "deleted", 2);
+        insertPosts(site, tags("x"), false, "pending", 3);
+        insertPosts(site, tags("x"), false, 4);
+
+        // All four rows are stored; the provider count has no status filter.
+        String id = String.valueOf(site.getSite_id());
+        assertEquals(4, count(PostUri.CONTENT_URI, "site = ?", id));
+
+        // Each read returns exactly the posts whose status is in the set.
+        assertEquals(Arrays.asList(1L, 4L), cachedPostIds(site, tags("x")));
+        assertEquals(Collections.singletonList(2L), cachedPostIds(site, tags("x"), "deleted"));
+        assertEquals(Arrays.asList(1L, 3L, 4L), cachedPostIds(site, tags("x"), "active", "pending"));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L),
+                cachedPostIds(site, tags("x"), "active", "deleted", "pending"));
+    }
+
+    @Test
+    public void refreshingAQueryClearsRowsOfEveryStatus() throws Exception {
+        SiteBean site = addSite("https://a.example");
+        insertPosts(site, tags("x"), false, 1);
+        insertPosts(site, tags("x"), false, "deleted", 2);
+        insertPosts(site, tags("y"), false, "deleted", 3);
+
+        // Refreshing page 1 of {"x"} drops its active and deleted rows alike.
+        insertPosts(site, tags("x"), true, 4);
+
+        assertEquals(Collections.singletonList(4L), cachedPostIds(site, tags("x"), "active", "deleted"));
+        // The deleted post of the query {"y"} is untouched.
+        assertEquals(Collections.singletonList(3L), cachedPostIds(site, tags("y"), "deleted"));
     }
 
     @Test
